When the picker is built with the selection indicator turned on, the indicator icon can contradict the checkbox on the same row. The checkbox binds from each contact's own checked flag. The indicator reads a separate per-position array that starts out all false. Replacing the contacts also resets that array, and the array ignores changes the caller makes to the shared contacts. As a result, contacts that are already selected show the unselected icon, and a refresh after a tap drops the selected icon. The indicator should always agree with the contact's checked state, just as the checkbox does.

The adapter shows selection in two ways on each row. The checkbox is bound in getView with holder.checkBox.setChecked(contact.checked). That reads the flag stored on the ExcludedContact object, which the adapter shares with its caller. The indicator icon, shown only when showIndicator is true, is chosen from checkedStates[position]. That is a private boolean array the adapter keeps next to its own contact list. Only the row click handler writes to it, by copying contact.checked into the clicked position after the toggle.

The array is filled in three places, and each one ignores the contacts. Both constructors allocate it with new boolean[contactDetails != null ? contactDetails.size() : 0], so every slot is false. setContacts replaces it with new boolean[this.contacts.size()], again all false. The comments already admit the gap: the constructor note says checkedStates starts all false even for contacts already marked checked, and the indicator comment says the icon follows checkedStates rather than contact.checked.

Here is one example under the present lines. Build the adapter with two contacts, A with checked true and B with checked false, and showIndicator true. checkedStates is [false, false]. Row 0 shows a ticked checkbox next to ic_selected_circle_white_small, the unselected icon. Row 1 shows the unselected icon, which is correct. The two widgets on row 0 contradict each other until someone taps the row.

Here is a second example. Start with A and B both unchecked and tap B. The handler sets B.checked to true and checkedStates to [false, true], so B shows the selected icon. Now the caller calls setContacts with the same list. That is a normal refresh, because the contact objects are shared and the checked flags are meant to persist. checkedStates becomes [false, false]. B's checkbox is still ticked, because B.checked is still true, but its icon falls back to the white circle. The same mismatch appears when the caller clears a shared contact's checked flag and only calls notifyDataSetChanged. The checkbox follows the change, but the stale true in checkedStates keeps the selected icon.

The cause is that the array is a second copy of the selection state, and it is only synced in one direction at one moment, when a row is clicked. The fix I want is to make contact.checked the single source of truth and treat checkedStates as a mirror of it. The mirror should be seeded from the contacts whenever the list is set, and refreshed for a position each time that position is bound.

I could delete checkedStates and have the indicator read contact.checked directly. The click handler writes to the array and the field comment describes it as the per-position record of selection, though, so I prefer to keep it and make it correct. The click handler can then stay exactly as it is. Another option is to seed only in setContacts, but that leaves the freshly constructed adapter wrong until setContacts runs. It would also still miss changes the caller makes to the shared flags between rebuilds. Seeding alone also does not cover those changes, so the per-bind refresh is what makes the two widgets agree in every case.

For the seeding, I add a small private helper next to extractNames. It takes the contact list and returns a boolean array of the same length, where each slot is the contact's checked flag. A null list gives an empty array, matching what the constructors produce today. A null element counts as unchecked. getView already returns early for a null contact before it touches checkedStates, so that slot is never read. setContacts calls the helper on this.contacts, after the null-safe addAll, so the array length and the list length always match, as they do today.

The two constructors are copies of each other. Left that way, the seeding would have to be written twice and kept in step by hand. The three-argument one differs only in leaving showCheckbox at its field default of true. I let it delegate with this(context, contactDetails, showIndicator, true). The four-argument constructor then does the copying, reads thumbnailSize (still final and assigned exactly once), seeds checkedStates from its own contacts list through the helper, and stores both flags. A caller building the adapter with the three-argument form still gets a visible checkbox and an attached click listener, exactly as before. I rewrite the three-argument constructor's comment to say that the array is seeded from the checked flags and that the checkbox is shown.

In getView, right after the checkbox is bound from contact.checked, I write that same value into checkedStates[position]. The indicator keeps reading checkedStates[position], so the checkbox and the icon now read the same value on every bind. I do the refresh outside the showIndicator branch so the array stays a faithful mirror even when the icon is hidden. The index is safe because contacts.get(position) has already succeeded on the line above and the array is always built with the list's length. I replace the comment saying the icon follows an all-false array with one that says what now holds.

The field comment on checkedStates currently says the array is written only by row clicks. That becomes false, so I rewrite it to name all three writers: the seeding in the constructors and setContacts, the click handler, and the per-bind refresh. The setContacts comment says it resets every checkedStates flag. I change it to say it seeds them from the new contacts. The untyped data list in setContacts stays as it is; it plays no part in this.

Under the new lines, the first example gives checkedStates [true, false] straight after construction, so row 0 shows ic_selected_circle_small next to its ticked checkbox. In the second example, setContacts seeds [false, true] from the shared objects, so B keeps its selected icon after the refresh. If the caller then sets B.checked to false and calls notifyDataSetChanged, the next bind of row 1 writes false into the slot and shows the white circle, matching the unticked checkbox.

The click path is unchanged. A tap still flips the checkbox and contact.checked together, mirrors the result into checkedStates, redraws, and passes the phone number to the listener. That mirror write is now redundant with the refresh on the following bind, but it is harmless and keeps the array current between the click and the redraw.

Both current callers construct with showIndicator false, so the icon is hidden for them and they see no difference. The ContactSelectFragment path uses the four-argument constructor with the checkbox hidden, and the ContactListFragment path uses the three-argument one and then installs a listener and calls setContacts. Both still compile and behave as today. The only difference a caller can notice is that an adapter with the indicator on now shows the selected icon for contacts whose checked flag is true.

A test should build the adapter with a pre-checked contact and showIndicator true, and assert that the bound indicator uses the selected drawable without any tap. It should tap a row, call setContacts with the same list, and check that the icon survives. It should clear a shared contact's flag, rebind, and check that the icon turns white. It should also confirm that a null list and a list containing a null element build without error, and that the three-argument constructor still shows the checkbox.

@@ -73,18 +73,11 @@
     private boolean showIndicator;
     private boolean showCheckbox = true;
     /**
-     * A null list gives an empty adapter. checkedStates starts all false even for contacts already
-     * marked checked, and no section indexer is installed until setContacts runs.
+     * A null list gives an empty adapter with the checkbox shown. checkedStates is seeded from
+     * each contact's checked flag, and no section indexer is installed until setContacts runs.
      */
     public ContactPickerAdapter(Context context, ArrayList<ExcludedContact> contactDetails, boolean showIndicator) {
-        contacts.clear();
-        this.context=context;
-        if(contactDetails!=null)
-            contacts.addAll(contactDetails);
-        thumbnailSize = context.getResources().getDimensionPixelSize(
-                R.dimen.list_item__contact_imageview_size);
-        checkedStates= new boolean[contactDetails != null ? contactDetails.size() : 0];
-        this.showIndicator = showIndicator;
+        this(context, contactDetails, showIndicator, true);
     }
 
     /**
@@ -100,9 +93,23 @@
         }
         thumbnailSize = context.getResources().getDimensionPixelSize(
                 R.dimen.list_item__contact_imageview_size);
-        checkedStates= new boolean[contactDetails != null ? contactDetails.size() : 0];
+        checkedStates = buildCheckedStates(contacts);
         this.showIndicator = showIndicator;
         this.showCheckbox = showCheckBox;
+    }
+
+    /**
+     * Builds the per-position flags from the contacts' own checked values, so the indicator icon
+     * starts out agreeing with the checkbox, which binds from contact.checked. A null list yields
+     * an empty array and a null contact counts as unchecked.
+     */
+    private boolean[] buildCheckedStates(List<ExcludedContact> listItems) {
+        boolean[] states = new boolean[listItems != null ? listItems.size() : 0];
+        for (int i = 0; i < states.length; i++) {
+            ExcludedContact item = listItems.get(i);
+            states[i] = item != null && item.checked;
+        }
+        return states;
     }
 
     /**
@@ -145,8 +152,10 @@
         return charSequence;
     }
     /**
-     * Per-position selection flags that decide the indicator icon; allocated by the constructors
-     * and setContacts, and written only by row clicks.
+     * Per-position selection flags that decide the indicator icon. The constructors and
+     * setContacts seed them from each contact's checked flag, row clicks update the clicked
+     * position, and getView refreshes a position from its contact before drawing it, so the icon
+     * agrees with the checkbox even when the caller changes a shared contact's flag.
      */
     private boolean checkedStates[];
     @Override
@@ -206,12 +215,16 @@
         // Binding from contact.checked rather than the reused view's state keeps a recycled row
         // from showing its previous contact's selection.
         holder.checkBox.setChecked(contact.checked);
+        // Mirrors the same flag into checkedStates, so a change the caller made to the shared
+        // contact reaches the indicator icon as well as the checkbox.
+        checkedStates[position] = contact.checked;
         holder.nameView.setText(name);
         holder.phoneView.setText(phone);
         holder.headerView.setTextColor(context.getResources().getColor(R.color.header_text_color));
         if (showIndicator) {
             holder.indicatorView.setVisibility(View.VISIBLE);
-            // The icon follows checkedStates, which starts all false, rather than contact.checked.
+            // The icon follows checkedStates, which was just refreshed from contact.checked, so it
+            // cannot disagree with the checkbox.
             if (checkedStates[position]) {
                 holder.indicatorView.setImageResource(R.drawable.ic_selected_circle_small);
             } else {
@@ -327,8 +340,10 @@
     }
 
     /**
-     * Replaces all rows (null clears them), resets every checkedStates flag, rebuilds the alphabet
-     * indexer from the new names, then redraws. The constructors install no indexer, so section
+     * Replaces all rows (null clears them), seeds checkedStates from the new contacts' checked
+     * flags, rebuilds the alphabet indexer from the new names, then redraws. Because the contact
+     * objects are shared, a refresh with the same list keeps every selection and its indicator
+     * icon. The constructors install no indexer, so section
      * lookups rely on this call.
      */
     public void setContacts(ArrayList<ExcludedContact> contacts) {
@@ -336,7 +351,7 @@
         if(contacts!=null) {
             this.contacts.addAll(contacts);
         }
-        checkedStates = new boolean[this.contacts.size()];
+        checkedStates = buildCheckedStates(this.contacts);
         ArrayList data = new ArrayList<>();
         String realNames[] = extractNames(this.contacts);
         this.setSectionIndexer(new StringArrayAlphabetIndexer(realNames, true));
